The page check the reader tests rely on ignores the page index it is given. Any built page that finishes loading counts as shown, including the neighbours the pager prepares on either side. A wrong starting page, or a page that never loads, can therefore go unnoticed. The check should pass only when the pager is at the requested index and that page itself has loaded.

`shownPage(ViewPager pager, int index)` takes an index but never reads it. It walks every child of the pager and returns true as soon as any child has a `BitmapDrawable` 600 pixels wide and a `loading` view set to `GONE`. Its own comment admits this ("any built page"). The callers mean something narrower. One wait is labelled "page 1" and passes 0. The buyer test is labelled "page 6" and passes 5, so that it can show that a buyer gets the sixth page, past the trial, without the dialog.

A ViewPager keeps the current page and its neighbours as children. That makes the gap real. Suppose the buyer's reader opens at index 5 of the 10-page issue and pages 4, 5 and 6 are built. If page 4 loads first, the present check returns true at once, even though page 5 may still be loading or may never arrive. Worse, if the reader ignored the `page` extra and stayed at index 0, the check would still pass once page 0 or 1 loaded. The buyer test would then prove nothing about reading past the trial.

The fix has two parts. First, it requires `pager.getCurrentItem() == index`. Second, it looks only at the child that is actually the current page. ViewPager's item-position field is not public, so I identify that child by geometry. The pager places each child's left edge at its padding plus the page's offset times the client width, and it scrolls to the same product for the current item. So the current page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`, and the neighbours sit a page width to either side. For the buyer at index 5, page 4's bitmap no longer satisfies the wait; only page 5's does.

Both callers' scroll positions are set directly. Index 0 is the initial item, and the `page` extra is most likely applied before the first layout. So no smooth scroll leaves `getScrollX()` between pages while the wait runs. I deliberately do not wait on `shownPage` after `pager.setCurrentItem(1)` in the trial test, because that call may animate. If layout gives the pager zero width, every child's left edge equals the zero scroll offset. The check then falls back to "any loaded child", which is still stricter than today because of the current-item condition. The last item's offset is clamped, but neither caller asks for the last page, so that case does not arise.

I also make the buyer test assert that the pager stands at index 5 before it waits. A reader that ignores the extra then fails with a plain mismatch rather than a timeout on "page 6". The doc comment changes to describe the new contract. No caller signature changes, and the trial test's call with index 0 keeps working as before, only more strictly.

@@ -234,12 +234,21 @@
 	}
 
 	/**
-	 * True when any built page has hidden its loading view and shows a loaded bitmap 600 pixels
-	 * wide.
+	 * True when the pager stands at the given index and the page laid out at that index has hidden
+	 * its loading view and shows a loaded bitmap 600 pixels wide. Other built pages, such as the
+	 * neighbours the pager keeps ready, do not count.
 	 */
 	private static boolean shownPage(ViewPager pager, int index) {
+		if (pager.getCurrentItem() != index) {
+			return false;
+		}
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
+			// The current page is the child whose left edge lies at the pager's scroll offset; the
+			// neighbours lie a page width to either side.
+			if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) {
+				continue;
+			}
 			ImageView image = (ImageView) page.findViewById(R.id.image);
 			if (image.getDrawable() instanceof BitmapDrawable
 					&& page.findViewById(R.id.loading).getVisibility() == View.GONE
@@ -259,6 +268,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("page", 5);
 		final ReadActivity reader = start(ReadActivity.class, intent);
 		final ViewPager pager = (ViewPager) reader.findViewById(R.id.vPager);
+		// The reader must stand at the requested page, not at the first one.
+		assertEquals(5, pager.getCurrentItem());
 		waitFor("page 6", () -> shownPage(pager, 5));
 		assertFalse(reader.progressDialog.isShowing());
 	}
